Elements with enumerated content can have a default value in their schema, which an empty element then stands for. Today empty content always maps to 0, and a listener without spreadsheet support sees no text for it, so every consumer has to know and apply the default itself. Let a handler be told its element's default index, so that empty content reads as that value and generic listeners receive its text. Reject indexes outside the names table. Writing the default value as empty content should be possible on request. Handlers with no default must behave as they do now.

The handler keeps its value as an index, and index 0 carries two meanings at once. When reading, mapEnumeration returns 0 for any text of length zero, without a lookup. When writing, index 0 appends nothing. For an element with no declared default that is a neat symmetry. For an element whose schema does declare one, it loses information: the schema says that an empty element has a specific value, but the caller is handed 0, the same answer as for no value at all.

The cause is that the handler has nowhere to hold the default. Its state is the current index, the transform, the bound cursor and two flags, and the empty case in mapEnumeration is a literal 0. A consumer can patch the result after the call, but then the knowledge of which index the empty element means is repeated wherever such an element is consumed. The handler already owns the translation between text and index, so the default belongs beside that translation.

The second half of the gap is in sendEvent. Without a spreadsheet listener, it sends the start event and then a text event only if simpleContentLength is greater than 0. A generic consumer therefore sees an empty element and has no index from which to work anything out. If I correct only mapEnumeration, the two kinds of listener disagree about the same document, so both paths have to honour the default.

I want the default to be a per-handler setting with 0 meaning none. Zero already means "no text" throughout this class, so it needs no extra flag, and a freshly constructed handler starts there without any initialiser. The empty case in mapEnumeration then simply returns the setting. With the setting at 0 this is exactly the present result, and non-empty text goes to lookupCode with the same arguments as before.

An alternative is to replace enumIndex itself when it is 0 and a default exists. I reject that because enumIndex is a public field that callers set, and 0 is the documented way to write no text. Turning 0 into the default's text on output would change what an explicit request for empty content produces. Leaving 0 alone means it still writes an empty element, and that element then reads back as the default. This asymmetry follows from the schema rule and not from a fault in the handler, so the comment in unmapEnumeration should say so instead of claiming that the two empty cases match.

For the generic listener I need the default's text in a buffer, because the text event takes a buffer, an offset and a length. Appending it to the element's own buffer is tempting, but that would alter the data of an element that is only being read, and its recorded content length would no longer describe what came in. A fresh StringBuffer filled through unmapEnumeration avoids that. It also reuses the one place that turns an index into text, so I need no assumption about how the names table stores its entries. The allocation happens only for empty elements with a default, which is a small cost.

Writing deserves an explicit choice. Once empty content means the default, a producer may want the compact form, in which the default value is written as an empty element. Making that automatic would change documents merely because a default had been declared for reading, so it has to be a separate switch that starts off. With the switch off, the default index writes its text like any other index.

The check for that switch belongs in writeSimpleContent and not in unmapEnumeration. The latter is public and answers a plain question, namely what text an index has, and the generic listener path relies on it giving the default's real text. If it sometimes returned nothing for the default, that path would send an empty text event. In writeSimpleContent the offset is taken first and the length is computed from the buffer afterwards, so skipping the append gives a length of 0 with no further bookkeeping.

As an example, suppose the names table holds "general" at index 7 and the element's default is 7. Under the present lines, mapEnumeration called with length 0 returns 0, and a generic listener gets the start event alone. Under the new lines the same call returns 7, and the generic listener gets the start event followed by a text event with "general", offset 0 and length 7. A different handler with no default still returns 0 and still sends only the start event.

On the writing side, take enumIndex 7 with that same default. The present code appends "general" and records a content length of 7, and so does the new code while the switch is off. With the switch on, nothing is appended and the length is 0, and reading that element through a handler with the same default yields 7 again. If enumIndex is 3, the switch makes no difference, because 3 is not the default and its text is appended as usual. If no default is set, the only index equal to the setting is 0, which appends nothing in any case.

A wrong default should fail where it is configured. Left unchecked, an index past the end of the table would come back from mapEnumeration as though it were valid and only break later, when someone asked for its text. The setter therefore throws IllegalArgumentException for a negative index or one at or beyond the table's length, and the new two-argument constructor goes through the same setter. This check cannot tell whether the index belongs to this particular element's enumeration, since the table probably serves several, so picking the right entry remains the caller's job.

The default belongs to the handler and not to the element being read. If one handler instance serves several elements with different defaults, the caller has to set the right one before each event. That is why I prefer a setter alongside the constructor over a final field. It still has to be checked whether elements explicitly marked as nil reach this handler, because a nil element should not take the default. Such elements would need a handler with no default set, which the setter also allows.

Only a length of exactly zero counts as empty. Content made of blanks has a positive length and continues to the lookup, as it does today. I leave it there deliberately, because treating blanks as empty is a question of whitespace handling and would affect handlers that have no default as well.

Tests should pin the untouched behaviour first: with no default, empty text maps to 0 and a generic listener receives no text event. With a default, they should check the mapped index, the text event's content, and that the element's buffer and recorded length are the same after the event. For writing, they should cover the default index with the switch off and on, another index with the switch on, and index 0. Finally, the setter should accept 0 and the last index in the table and refuse -1 and the table's length.

@@ -4,6 +4,10 @@
  * unmapEnumeration turns an index back into text from the transform's names table, with 0 standing
  * for empty content. sendEvent binds the cursor and offers this handler to a spreadsheet listener.
  * When pending is set, unbind appends the text for enumIndex to the current element.
+ *
+ * An element whose schema declares a default value can be given a default index. Empty content then
+ * reads as that index instead of 0, and a generic listener receives the default's text. Index 0 is
+ * still written as empty content; the default index is written that way only on request.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -25,10 +29,19 @@
 public boolean pending;
 public XmlCursor context;
 /**
- * Index into MsooxSpreadsheetTransform.names; 0 writes no text.
+ * Index into MsooxSpreadsheetTransform.names; 0 writes no text. The default index writes no text
+ * either when defaultAsEmpty is set.
  */
 public int enumIndex;
 MsooxSpreadsheetTransform transform;
+/**
+ * Index that empty content stands for when reading; 0 means the element has no default value.
+ */
+private int defaultIndex;
+/**
+ * Whether an enumIndex equal to defaultIndex is written as empty content instead of text.
+ */
+private boolean defaultAsEmpty;
 
 /**
  * Constructor
@@ -39,6 +52,55 @@
 
 public EnumContentHandler3(MsooxSpreadsheetTransform transform) {
 	this.transform=transform;
+}
+
+/**
+ * Constructor for an element whose schema declares a default value.
+ *
+ * @param transform looks up the text of non-empty content
+ * @param defaultIndex index that empty content stands for, or 0 for no default
+ * @throws IllegalArgumentException if defaultIndex is outside the names table
+ */
+public EnumContentHandler3(MsooxSpreadsheetTransform transform,int defaultIndex) {
+	this(transform);
+	setDefaultIndex(defaultIndex);
+}
+
+/**
+ * Sets the value that empty content stands for. mapEnumeration returns this index for empty text,
+ * and sendEvent passes on its text when there is no spreadsheet listener. Written content is not
+ * affected unless setDefaultAsEmpty is used as well.
+ *
+ * @param defaultIndex index into MsooxSpreadsheetTransform.names, or 0 for no default
+ * @throws IllegalArgumentException if defaultIndex is outside the names table
+ */
+public void setDefaultIndex(int defaultIndex) {
+	if (defaultIndex<0 || defaultIndex>=MsooxSpreadsheetTransform.names.length)
+		throw new IllegalArgumentException("Default index out of range: " + defaultIndex);
+	this.defaultIndex=defaultIndex;
+}
+
+/**
+ * Returns the index that empty content stands for, or 0 when there is no default.
+ */
+public int getDefaultIndex() {
+	return defaultIndex;
+}
+
+/**
+ * Chooses how the default value is written. When false, which is the initial setting, its text is
+ * written like that of any other value. When true, an enumIndex equal to the default index is
+ * written as empty content, which reads back as the same index. Has no effect without a default.
+ */
+public void setDefaultAsEmpty(boolean defaultAsEmpty) {
+	this.defaultAsEmpty=defaultAsEmpty;
+}
+
+/**
+ * Returns whether the default value is written as empty content.
+ */
+public boolean isDefaultAsEmpty() {
+	return defaultAsEmpty;
 }
 
 public void readData(XmlCursor xmlIn) throws IOException {
@@ -71,9 +133,10 @@
 	bindInfo.modified=true;
     outBuf=bindInfo.buf;
     // Content is appended at the buffer's end and recorded by offset and length; index 0 gives a
-    // length of 0.
+    // length of 0, and so does the default index when it is to be written as empty content.
     bindInfo.simpleContentOffset=bindInfo.buf.length();
-    unmapEnumeration(outBuf,this.enumIndex);
+    if (!defaultAsEmpty || this.enumIndex!=defaultIndex)
+        unmapEnumeration(outBuf,this.enumIndex);
     bindInfo.simpleContentLength=bindInfo.buf.length()-bindInfo.simpleContentOffset;
 }
 
@@ -100,14 +163,16 @@
 }
 
 public int mapEnumeration(StringBuffer inBuf,int offset,int length) throws net.solbero.core.TransformException {
-	// Empty text maps to 0 without a lookup; other text needs the transform passed to the
-	// constructor.
-	if (length==0) return 0;
+	// Empty text maps to the default index, which is 0 when none is set, without a lookup; other
+	// text needs the transform passed to the constructor.
+	if (length==0) return defaultIndex;
 	return this.transform.lookupCode(inBuf,offset,length);
 }
 
 public void unmapEnumeration(StringBuffer outBuf,int index) throws net.solbero.core.TransformException {
-	// Index 0 appends nothing, matching the empty-text case of mapEnumeration.
+	// Index 0 appends nothing, which mapEnumeration turns back into 0 only when no default index
+	// is set. The default index always appends its text here; leaving it out is up to
+	// writeSimpleContent.
 	if (index!=0)
 		outBuf.append(MsooxSpreadsheetTransform.names[index]);	
 }
@@ -123,9 +188,15 @@
     else {
 	   xmlIn.eventHandler.startElement(elem);		
 	   // Without a listener, the start event is followed by a text event only when content is
-	   // present.
+	   // present or a default index supplies the text for empty content.
 	   if (elem.simpleContentLength>0) 
 	        xmlIn.eventHandler.text(elem.buf, elem.simpleContentOffset,elem.simpleContentLength);
+	   else if (defaultIndex!=0) {
+	        // A separate buffer keeps the element's own content as it was read.
+	        StringBuffer defaultText = new StringBuffer();
+	        unmapEnumeration(defaultText,defaultIndex);
+	        xmlIn.eventHandler.text(defaultText,0,defaultText.length());
+	   }
 	}	
 }
 
